The text list dialog shows every line it is given in one read-only numbered area, and nothing helps the user find a particular entry. When the list holds dozens or hundreds of source files, the only way to check for one of them is to scroll and read. Let users narrow a long list by typing part of an entry, ignoring case, and show how many entries match out of the total. Clearing the text must bring back the full list, and pressing Enter while typing must not answer the dialog. Lists under 20 entries should look as they do now.

The dialog takes a collection of strings, joins them into one text with a newline after each, puts that text in a NumberedTextArea and wraps the area in a scroll pane with a titled border. After that the collection is forgotten: buildTextArea turns it into a string, and no field holds either the strings or the area. The scroll pane is all the dialog retains, so it has nothing to work with if the user wants to see only part of the list.

That matters because of what the dialog is used for. PlanAheadTab opens it with lists of sources that differ between a fileset and a constraint set, and the synthesis import page has its own subclass for missing sources. Such lists can probably grow long in a real project. The preferred size is a scaled 650 by 300, which leaves room for only a modest number of rows, so a user who wants to know whether one file is affected has to scroll through everything.

The natural remedy is a filter on the text already displayed: type a fragment, see the entries that contain it, and see a count. I prefer this to a find function that jumps between hits, because the question is usually which entries concern a certain directory or name, and a narrowed list answers that at once. A find function would also need highlighting and selection support from NumberedTextArea, whereas filtering needs only setText and scrollToTop, both of which this class already calls on it.

To filter, the dialog has to keep the entries. I copy the collection into a list in setup instead of holding on to the caller's object. The text is fixed at opening today, so later changes to the caller's collection do not show; without a copy, the first keystroke would reveal them and the total would drift. A null collection still fails with a NullPointerException in setup, now from the copy and no longer from the size call.

The joining loop is useful in both situations, at opening and after each keystroke, so I give it a method of its own, joinLines, and let buildTextArea deal only with the component. Each entry still ends in a newline, the last included, and the order is that of the copy. An unfiltered list therefore yields the same text as before.

Matching is a plain substring test after trimming the typed text and lowercasing both sides with Locale.ROOT. Regular expressions or wildcards would make the dots and backslashes in file paths behave unexpectedly. The fixed locale avoids the Turkish dotless i turning an ordinary file name into a miss. A null element is currently shown as the word null, because string concatenation produces it, so the matcher goes through String.valueOf and does not start throwing on such an element.

Take a list of 25 entries in which only rtl/Alu.v and sim/alu_tb.v contain those three letters in any case. Under the present code the area holds all 25 lines and stays that way until the dialog closes. With the filter, the dialog opens with the same 25 lines and the label reads "25 of 25". Typing " ALU " is reduced to "alu", the area then holds "rtl/Alu.v\nsim/alu_tb.v\n", and the label reads "2 of 25". Typing something that occurs nowhere leaves the area empty with "0 of 25", which tells the user that the emptiness is a result and not a fault.

A second example is a list of three entries. It falls under the limit of 20, so the body is the bare scroll pane, exactly the component that createBodyComponent returns today. A filter over three visible lines would be clutter. At exactly 20 entries the row does appear, since the comparison is strictly less than the limit.

Where the row goes needs some care. If it were placed above the list, the text field would probably become the first focusable component and take the initial focus, changing how the keyboard behaves the moment the dialog opens. Below the list, it comes later in the usual top-to-bottom focus order. I also put the row inside the body component and not in the panel returned by getPanel, because a subclass may well add its own parts around the body, and its free border positions should remain free.

Enter is the other keyboard trap. A Swing text field with no action listener lets Enter through to the dialog's default button, so a user who types a fragment and presses Enter out of habit could accept a warning unread. Once the field has an action listener it consumes the key. I use that listener to select the typed text, so the next fragment simply replaces it.

The body is built once in setup, before init(), and stored in a field that createBodyComponent returns. Building it inside createBodyComponent would create a fresh row and move the scroll pane to a new parent every time the method is called. The static type returned remains Component, so overriding subclasses still compile. One that casts the result to a scroll pane would break on long lists; that seems unlikely, but the import page's subclass should be checked for it.

Two limits are worth accepting. The numbers beside the text probably count the lines in the area, so with a filter active they would number the matches and not the original positions; the count label helps to make that clear. The label texts are English literals, because a translated message would need an entry in the shared resources, which is a separate piece of work. An entry with an embedded newline counts as one entry and is shown or hidden whole.

Setting the text now also happens after setEditable(false), whereas at present it happens only before. Ordinary Swing text components accept setText regardless of the editable flag, and NumberedTextArea probably does too, but I want to confirm that by running it. Every keystroke rebuilds the text, which is linear in the size of the list and should be cheap at the sizes these dialogs are likely to see. The updates arrive on the event thread as the user types, so no extra synchronisation is needed.

A test should build the dialog with 19 and with 20 entries and check that only the second has a text field. With the second it should set mixed-case text, then text that matches nothing, then an empty string, and compare the area's content and the label each time, the last being the full original text. It should also change the source collection after construction and see that neither the text nor the total moves. Finally, Enter in the field should leave the dialog open with the typed text selected.

@@ -2,12 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.dlg.base.MessageDialog;
 import ui.frmwork.ColorScheme;
@@ -20,15 +29,23 @@
 
 /**
  * Message dialog showing lines in a read-only numbered text area, with an optional "Don't show
- * again" checkbox.
+ * again" checkbox. Long lists also get a filter row that narrows the displayed lines.
  */
 public class TextListDialog extends MessageDialog  {
+	
+	/** Lists with fewer entries than this are shown without a filter row. */
+	private static final int FILTER_MIN_LINES = 20;
 	
 	private String title;
 	private JScrollPane scrollPane;
 	private JPanel panel;
 	private String dontShowKey;
 	private JCheckBox dontShowAgain;
+	private List<String> lines;
+	private NumberedTextArea textArea;
+	private Component body;
+	private JTextField filterField;
+	private JLabel filterCount;
 	
 	/**
 	 * Create a new dialog without a "Don't show again" checkbox.
@@ -83,11 +100,16 @@
 		this.title = message;
 		this.dontShowKey = dontShowKey;
 		
-		scrollPane = new ScrollPane(buildTextArea(textList));
+		// Copied so that filtering always works on the lines the dialog was opened with.
+		lines = new ArrayList<String>(textList);
+		textArea = buildTextArea();
+		scrollPane = new ScrollPane(textArea);
 		scrollPane.setBorder(BorderFactory.createCompoundBorder( 		
 				ComponentUtils.createEmptyInsetsBorder(5, 5, 5, 5),
 				new TitledBorder2(borderTitle)
 		));
+		
+		body = lines.size() < FILTER_MIN_LINES ? scrollPane : buildFilteredBody();
 		
 		init();
 		setPreferredSize(ComponentUtils.scaledDimension(650, 300));
@@ -96,21 +118,89 @@
 			getDismissButton().setVisible(false);
 	}
 	
-	private NumberedTextArea buildTextArea(Collection<String> textList) {
+	private String joinLines(Collection<String> textList) {
 		// textList must not be null; capacity assumes about 40 characters per line. Every line,
 		// the last included, ends with a newline, and an empty collection gives empty text.
 		StringBuilder sb = new StringBuilder(textList.size() * 40);
 		for (String string : textList) {
 			sb.append(string + "\n");
 		}
+		return sb.toString();
+	}
+	
+	private NumberedTextArea buildTextArea() {
 		NumberedTextArea area = new NumberedTextArea(true, (Resource2) null);
 		
-		area.setText(sb.toString());
+		area.setText(joinLines(lines));
 		area.setEditable(false);
 		// Keeps the first lines in view after the text is set.
 		area.scrollToTop();
 		
 		return area;
+	}
+	
+	/**
+	 * Puts the filter row under the text list, so that the list stays ahead of it in the focus
+	 * order.
+	 */
+	private JPanel buildFilteredBody() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the filter text as it is.
+			}
+		});
+		// With a listener present the field consumes Enter, which would otherwise reach the
+		// default button and answer the dialog.
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.selectAll();
+			}
+		});
+		filterCount = new JLabel(lines.size() + " of " + lines.size());
+		
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 5, 5, 5));
+		filterRow.add(filterLabel, BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		filterRow.add(filterCount, BorderLayout.EAST);
+		
+		JPanel filteredBody = new JPanel(new BorderLayout());
+		filteredBody.add(scrollPane, BorderLayout.CENTER);
+		filteredBody.add(filterRow, BorderLayout.SOUTH);
+		return filteredBody;
+	}
+	
+	/**
+	 * Shows only the lines containing the filter text, ignoring case; a blank filter shows all.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String line : lines) {
+			// valueOf because a null line is displayed as "null".
+			if (String.valueOf(line).toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(line);
+			}
+		}
+		textArea.setText(joinLines(matches));
+		textArea.scrollToTop();
+		filterCount.setText(matches.size() + " of " + lines.size());
 	}
 
 	@Override
@@ -133,7 +223,7 @@
 	
 	@Override
 	protected Component createBodyComponent() {
-		return scrollPane;
+		return body;
 	}
 	
 	public JPanel getPanel() {
